The application sets up the image loader with a 2 MB memory cache of decoded bitmaps, but it never gives that memory back. When Android warns that memory is getting tight, or the user leaves the app, the cached bitmaps stay resident. That makes the process a more likely target to be killed and adds to pressure on low-end devices. The app should release the image memory cache when the system signals real memory pressure. It should keep the disk cache, so images come back from local files rather than the network. Mild warnings should leave the cache alone.

In onCreate, initImageLoader runs with a configuration that decodes images to at most 480x800 and keeps them in a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes. The configuration also sets a disk cache, and the list adapters then call displayImage on every row. Nothing in the class reacts to the system's memory callbacks. Application's default onLowMemory and onTrimMemory only forward to registered ComponentCallbacks, so the decoded bitmaps stay in memory however the system is doing. That is the gap: the class owns the loader's setup but ignores the memory signals that belong to the same lifecycle.

The natural place for this is the Application subclass itself, because it already receives these callbacks. I will override onLowMemory and onTrimMemory and have both call one private helper that clears the image memory cache. The helper calls ImageLoader.getInstance().clearMemoryCache(). That is the library's own way to drop decoded bitmaps, and it leaves the files under the cache directory from onCreate untouched. Clearing the disk cache as well would undo the point of keeping a local copy, and it would not free heap memory anyway.

The other idea the code invites is to shrink the 2 MB limit or to derive it from the heap size. That changes how the cache behaves all the time, and it still would not respond when the system actually asks for memory back. Pausing the loader is another option, but it would stall list rows that are on screen. Clearing on demand is the smallest step that answers the actual signal.

For onTrimMemory the threshold matters. The levels in ComponentCallbacks2 are ordered, and I will clear when the level is at least TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, UI_HIDDEN once the user has left, and every background level above that. Only TRIM_MEMORY_RUNNING_MODERATE falls below the threshold and keeps the cache. At that level the system is just starting to trim background processes, and throwing away the bitmaps of a visible list would cause needless reloading and flicker. For example, a call with TRIM_MEMORY_RUNNING_MODERATE does nothing under the current code and still does nothing under the new code. A call with TRIM_MEMORY_UI_HIDDEN also does nothing today, but with the change it empties the memory cache, so the next displayImage reads the file back from the disk cache instead of the network. onLowMemory does nothing today and will always clear.

Both overrides call super first, so any ComponentCallbacks registered on the application still get the notification as before. I also need the ComponentCallbacks2 import for the level constants. onTrimMemory needs API level 14. The project's minimum SDK is probably at or above that, given the libraries it pulls in, but that still has to be confirmed in the build settings.

One edge case is a callback that arrives when the loader is not initialised. The library's clearMemoryCache checks its configuration and throws IllegalStateException if init has not run. The app normally inits in onCreate before any trim callback, but if initImageLoader failed partway, a memory callback should not crash the process on top of that. So the helper asks isInited() first and returns quietly otherwise. This belongs to the feature itself, since the helper is the only new caller of clearMemoryCache.

Nothing that callers use changes. instanceOption still builds the same options with cacheInMemory(true) and cacheOnDisk(true), so the adapters' displayImage calls compile and behave as before until memory pressure actually occurs. getDB and getInstance are untouched. The comment on initImageLoaderConfig describes the memory cache, so I will add a sentence saying that it is emptied under memory pressure and that the disk cache is kept, which keeps that comment accurate.

A test should drive the application's onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that a bitmap put in the loader's memory cache is still there. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_UI_HIDDEN, and call onLowMemory, and check that the cache is empty each time. A further test should call onLowMemory before the loader is initialised and expect no exception.

@@ -8,6 +8,7 @@
 package syletra.sknewmedia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -52,6 +53,30 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,"/sknewmedia/caches/images/");
 		initImageLoader(cacheDir);
 	}
+
+	/**
+	 * Called when the whole device is short of memory. The decoded bitmaps in the image loader's
+	 * memory cache are dropped; the files in the disk cache stay and are decoded again on the
+	 * next displayImage call.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Releases the image memory cache from TRIM_MEMORY_RUNNING_LOW upwards, which includes the UI
+	 * being hidden and all background levels. TRIM_MEMORY_RUNNING_MODERATE keeps the cache so
+	 * visible lists do not reload their images.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
 	
 	/**
 	 * Created in onCreate (or on the first call, if that comes first), and the same instance is
@@ -78,7 +103,8 @@
 	/**
 	 * Decoded images are kept at most 480x800 in memory, and the memory cache holds 2 * 1024 *
 	 * 1024 = 2,097,152 bytes. Loads run on three threads at priority NORM_PRIORITY - 2 = 3, and
-	 * LIFO order serves the most recent request first.
+	 * LIFO order serves the most recent request first. The memory cache is emptied when the
+	 * system reports memory pressure (see onTrimMemory); the disk cache is left alone.
 	 */
 	private ImageLoaderConfiguration initImageLoaderConfig(File cacheDir) {
  		return new ImageLoaderConfiguration
@@ -103,6 +129,17 @@
 	private void initImageLoader(File cacheDir) {
  		ImageLoader.getInstance().init(initImageLoaderConfig(cacheDir));
 	}
+
+	/**
+	 * Drops the decoded bitmaps from the memory cache. Does nothing if the loader has not been
+	 * initialised, because clearMemoryCache would throw in that case.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 	
 
 	/**
